Asking CurrencyPair.get() for a pair with a null currency fails with a NullPointerException raised by an internal map lookup. That exception does not say whether the base or the price currency is missing, or what the other one was. The clear messages in the constructor never get a chance to appear. When rates are loaded in bulk, this makes the bad entry hard to find. A null currency should be rejected before any cached state is touched, still as a NullPointerException, with a message naming the missing side and giving the other currency when there is one. Valid calls must behave as they do now.

The class already intends to explain a null currency. The constructor runs two Preconditions.checkNotNull calls, with the texts "base currency cannot be null" and "price currency cannot be null". The trouble is where they sit. The constructor is private, and get() consults its maps with the same values first. ConcurrentHashMap refuses null keys, so the lookup throws before a pair is ever constructed. The comment under the first lookup says exactly this: a null currency fails at a lookup, before the constructor's checks run.

So the two good messages are dead text for anyone who goes through get(). What the caller receives is an exception from inside the JDK map. Depending on the Java version it has no message, or one about a null key, and neither speaks of currencies. The stack trace leads back to get(), but telling base from price means matching line numbers against the source.

This matters because of how pairs are made. ExchangeRatesCacheImpl fills a map by calling CurrencyPair.get() on two columns of a result row, and ExchangeRateSetImpl does it with the two currencies of a rate. If one entry among many has an empty currency, the person investigating wants to know which side is empty and what the other side holds, since that narrows the search to a few records. The present constructor texts would not give the second part even if they were reached.

Take get(null, USD), assuming the currency prints as USD. Under the present lines _instances.get(baseCurrency) receives null and throws, with nothing about a base currency. Under the new lines the check at the top of get() throws a NullPointerException reading "base currency cannot be null (price currency is USD)". For get(USD, null) the present code gets past the first lookup and fails later, again with an exception that does not name the side. The new code says "price currency cannot be null (base currency is USD)".

The second example shows a smaller flaw as well. When the base currency has no sub-map yet, the code creates one as soon as the first lookup returns null, and probably stores it before it looks at the price currency. A call that is bound to fail could then leave an empty sub-map behind, and entries are never removed. It is harmless to later lookups, but a rejected request should not alter the cache. Checking both arguments ahead of the first lookup settles that along with the message.

I considered leaving the checks in the constructor and catching the map's exception in get() to rethrow it with a better text. That would be worse: it could also catch a NullPointerException with a different cause, such as one from a currency's own hashCode, and blame the arguments. Testing the arguments directly is simpler and cannot mislabel anything. Keeping a copy of the checks in the constructor in addition would only preserve lines that can never fire through get(), so I move the responsibility to a private checkCurrencies() and leave a comment in the constructor saying so.

The exception type stays NullPointerException. It is what callers get today for a null currency, and it is what checkNotNull throws, so any code that catches it continues to work. Switching to IllegalArgumentException might read nicely but would change the contract for no gain here. Only the message changes, and it keeps the wording the constructor already used as its opening.

Both currencies can be null at once, for example from a row with two empty columns. Running the two single checks in sequence would report the base and add "price currency is null" in brackets, which is technically complete but easy to misread as a price currency whose name is null. I therefore handle that case first, with its own text: "base currency and price currency cannot be null". After it, each remaining check can rely on the other value being present.

For the other currency I pass the object as a template argument to checkNotNull instead of joining strings myself. The text is then built only when the check fails, which suits a method called for every rate lookup. How informative it is depends on the toString() of Currency, which probably gives its code or a display name; that still has to be checked, though any non-null result is more than callers have now. For valid calls the cost is a few null comparisons, and the first lookup that follows is unchanged.

The comments need to follow the behaviour. The one in get() about null keys becomes false, so only its remark that entries are never removed survives, and the reason for checking early goes next to the check. The public contract belongs in Javadoc on get(), including the exception. Since the constructor no longer defends itself, the class description, the field comment and the two getters should state that a pair from get() has both currencies, because that guarantee now rests on get() alone.

A test should pin down the three failing combinations: null base, null price and both null. Each should expect a NullPointerException, and the message should name the right side and, for the single cases, contain the text of the other currency. It should also confirm that get() with two valid currencies returns the same instance twice, including after a failed call with the same base currency, and that a pair of one currency with itself is still accepted, since the rate set code asks for such identity pairs.

@@ -9,11 +9,15 @@
 /**
  * This is an immutable class that is used as a key for the exchange rate map.
  * The individual instances are cached.
+ * <p>
+ * A pair always has both currencies. Asking for one with a null currency fails with a
+ * NullPointerException whose message says which side is missing and what the other side is.
  */
 public class CurrencyPair {
   /**
    * get() returns one shared instance per (base, price) pair. equals and hashCode still compare
-   * both currencies, so pairs built in any other way also match.
+   * both currencies, so pairs built in any other way also match. Neither currency is null in a
+   * pair that get() returns, since it checks both first.
    */
   private final Currency _baseCurrency;
   private final Currency _priceCurrency;
@@ -23,13 +27,24 @@
   private static final ConcurrentHashMap<Currency, ConcurrentHashMap<Currency, CurrencyPair>> _instances =
       new ConcurrentHashMap<>();
 
-  // Memoization
+  /**
+   * Returns the shared pair for the two currencies, and creates it on first use (memoization).
+   *
+   * @param baseCurrency the base currency, must not be null
+   * @param priceCurrency the price currency, must not be null
+   * @return the one shared instance for this base and price currency, never null
+   * @throws NullPointerException if either currency is null. The message names the missing side
+   *     and, when only one is missing, gives the other currency.
+   */
   public static CurrencyPair get(Currency baseCurrency, Currency priceCurrency) {
+    // Check both before touching the maps. ConcurrentHashMap rejects null keys too, but its
+    // exception does not say which currency is missing, and a null price currency would be found
+    // only after a sub-map for the base currency could have been stored.
+    checkCurrencies(baseCurrency, priceCurrency);
+
     // Get the sub-map for the baseCurrency
     ConcurrentHashMap<Currency, CurrencyPair> priceToPair = _instances.get(baseCurrency);
-    // ConcurrentHashMap rejects null keys. A null currency therefore fails with
-    // NullPointerException at a lookup, before the constructor's checks run. Entries are never
-    // removed.
+    // Entries are never removed.
     if (priceToPair == null) {
       ConcurrentHashMap<Currency, CurrencyPair> newPriceToPair = new ConcurrentHashMap<Currency,CurrencyPair>();
 
@@ -56,17 +71,41 @@
     return pair;
   }
 
+  /**
+   * Rejects a null currency on either side. The message includes the currency that is present, so
+   * that the faulty rate or request can be found.
+   *
+   * @throws NullPointerException if either currency is null
+   */
+  private static void checkCurrencies(Currency base, Currency price) {
+    // Report this case on its own, so that no message shows "null" as the other currency.
+    if (base == null && price == null) {
+      throw new NullPointerException("base currency and price currency cannot be null");
+    }
+    Preconditions.checkNotNull(base, "base currency cannot be null (price currency is %s)", price);
+    Preconditions.checkNotNull(price, "price currency cannot be null (base currency is %s)", base);
+  }
+
   private CurrencyPair(Currency base, Currency price) {
-    Preconditions.checkNotNull(base, "base currency cannot be null");
-    Preconditions.checkNotNull(price, "price currency cannot be null");
+    // get() has already passed both currencies through checkCurrencies().
     _baseCurrency = base;
     _priceCurrency = price;
   }
 
+  /**
+   * Returns the base currency of this pair.
+   *
+   * @return the base currency, never null
+   */
   public Currency getBaseCurrency() {
     return _baseCurrency;
   }
 
+  /**
+   * Returns the price currency of this pair.
+   *
+   * @return the price currency, never null
+   */
   public Currency getPriceCurrency() {
     return _priceCurrency;
   }
